The flash that appears over the send button after a long press changes its network is often in the wrong place. The reference point for its position is taken once, on the first long press, and reused for good. When the window moves or resizes, for example after a rotation or when the keyboard appears, every later flash is drawn off the button. The position is also wrong if the flasher did not start at its container's top-left corner. It should always be centred on the button. A window without a flasher should not crash, and a quick second long press should restart the flash cleanly.

On a long press, `onLongClick` moves to the next available network, notifies the callbacks and vibrates. It then looks up the flasher `ImageView` from the button's root view and positions it over the button. The positioning uses `originX` and `originY`, which hold the flasher's on-screen location from the very first long press. A guard, `originCaptured`, makes sure they are never refreshed. The method sets the flasher's margins to the button's centre, minus half the flasher's size, minus that origin. It applies them as `FrameLayout.LayoutParams` with `TOP | LEFT` gravity.

That only works if two things are true. The first capture has to happen while the flasher sits at its parent's inner top-left corner with zero margins. After that, the parent must never move on screen. Neither is guaranteed. With `TOP | LEFT` gravity, a `FrameLayout` places a child at the parent's top-left, plus its padding, plus the margins. So the origin that matters is where the parent's inner corner is now, not where the flasher happened to be once.

Here is a concrete case. The parent is at screen (20, 50) with no padding, and the flasher starts at its corner. The button is at (100, 300), 80 by 40, and the flasher is 40 by 40. The button's centre is (140, 320), the flasher's top-left target is (120, 300), and the margins come out as 100 and 250. Old and new code agree here.

Now suppose the window shifts so the parent sits at (20, 10) and the button at (100, 260). The target becomes (120, 240). The old code still subtracts the stale origin (20, 50), which gives margins 100 and 190. The flasher then lands at (120, 200), 40 pixels above where it should be. Working from the parent's current corner gives margins 100 and 230, which puts it at (120, 240).

The same flaw shows up if the layout declares the flasher with any other gravity, for example centred. The first capture then records the centred spot, say (200, 400). Those numbers are subtracted from the target, yet the flasher is laid out from the parent's corner, so even the first flash is misplaced. Reading the parent's location and padding on every long press fixes both cases. It also removes the need for `originX`, `originY` and `originCaptured`.

I considered keeping a cached origin and clearing it on layout changes, through a layout listener on the button or the flasher's parent. That adds a listener this class would have to register and remove, and it could still miss a move. A long press is rare and `getLocationOnScreen` is cheap, so working out the origin each time is simpler and always current.

The origin logic goes into its own small static helper. It takes the flasher and reads its `ViewParent`. If the parent is a `View`, it reads that view's screen location and adds `getPaddingLeft` and `getPaddingTop`. Otherwise it falls back to screen 0, 0. A `FrameLayout` strictly uses its foreground-adjusted padding, which is probably the same as the plain padding for these layouts, so the plain getters are enough. This needs an import of `android.view.ViewParent`.

A second helper does the positioning. It keeps the centring arithmetic and the fresh `WRAP_CONTENT` `FrameLayout.LayoutParams` exactly as now, so the flasher's size rules do not change. The old code also computed a `flasherPos` that it never used, and that goes. The example in the centring comment said "an origin of 20". I reword it to a parent whose inner left edge is at 20, so the comment stays true.

There is one more sizing hole. The margins depend on the flasher's measured size. A flasher that has never been laid out, for instance one declared `GONE`, measures 0 by 0, so the first flash would be off by half its size. When either measured dimension is 0, I measure the flasher with unspecified specs before centring. For a `WRAP_CONTENT` image that gives its natural size. A flasher that is already laid out, such as one that starts `INVISIBLE`, keeps its current measurements, and the arithmetic is unchanged for it.

The lookup itself is also awkward. The flasher is found twice, once from `this.view` as `flasher` and again from the `view` argument as `flasherView`. The long-click listener is only ever set on `this.view`, so both lookups return the same object. I keep a single lookup from `this.view` under the name `flasherView`, which leaves the animation listener lines untouched.

If that lookup returns null, the old code throws at `getLocationOnScreen`. The network has already changed at that point and the callbacks have already been told. The new code returns true right after the vibration, so the press still counts as handled and no click follows. Both buttons that use this delegate probably live in windows that include a flasher, so in practice this only keeps a layout without one from crashing.

A second long press during a running flash now calls `clearAnimation` first. Clearing probably fires the old listener's `onAnimationEnd`, which sets the view invisible. The code then sets it visible again and starts the new animation at the new position, so the order works out.

The animation used to load with `(Context) activity`, and the comment warned that the cast throws if the listener is not a Context. The view's own context is the natural choice. Both buttons pass `(PlaybackListener) getContext()` as the listener, so for them `this.view.getContext()` is the same object. The cast and its warning can go without any visible change. The network cycling, the callback, the vibration, the early returns for a missing activity or a pending delay, and the true return value all stay as they are.

A test should cover several cases. First, with a mocked parent at one screen position, the margins should centre the flasher on the button. Second, after moving the parent and the button and long-pressing again, the margins should follow the new parent position rather than the first one. Third, a flasher declared with non-corner gravity should still end up centred. Fourth, a zero-sized flasher should be measured before the margins are worked out. Finally, a root view with no flasher should change the network and return true without throwing.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,13 +24,11 @@
 public final class SendModeButton implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Flasher's on-screen position at the first long press. It is captured once and reused, so
-     * later margins are offsets from that spot.
+     * The button this delegate listens to. Its root view holds the flasher that is shown over the
+     * button when a long press changes the network.
      */
     private View view;
     private PlaybackListener activity;
-    private int originX, originY;
-    private boolean originCaptured = false;
 
     /**
      * 0 when idle, 1 while delaying.
@@ -219,58 +218,92 @@
         Vibrator v = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(400);
 
-        final ImageView flasher = (ImageView)this.view.getRootView().findViewById(ResourceIds.Id.flasher);
-        if (!originCaptured) {
-            originCaptured = true;
-            int[] flasherPos = new int[2];
-            flasher.getLocationOnScreen(flasherPos);
-            originX = flasherPos[0];
-            originY = flasherPos[1];
-        }
+        final ImageView flasherView = (ImageView)this.view.getRootView().findViewById(ResourceIds.Id.flasher);
+        // A window without a flasher still gets the network change, just without the flash.
+        if (flasherView == null) {
+            return true;
+        }
+        // A flash still running from an earlier long press is stopped, so the new one starts from
+        // the beginning at the new position.
+        flasherView.clearAnimation();
+        positionFlasher(flasherView);
+
+        flasherView.setVisibility(View.VISIBLE);
+        flasherView.requestLayout();
+        Animation animation = AnimationUtils.loadAnimation(this.view.getContext(), ResourceIds.AnimRes.flash);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flasherView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        flasherView.startAnimation(animation);
+        return true;
+    }
+
+    /**
+     * Lays the flasher out so that its centre sits over the button's centre. Margins are measured
+     * from the inner top-left corner of the flasher's parent, found afresh on every call, so the
+     * flasher stays over the button after the layout moves, for instance after a rotation or when
+     * the keyboard resizes the window.
+     *
+     * @param flasher The flasher to position.
+     */
+    private void positionFlasher(final ImageView flasher) {
+        int[] origin = getFlasherOrigin(flasher);
+
         int [] buttonPos = new int[] {0,0};
         this.view.getLocationOnScreen(buttonPos);
 
+        // A flasher that has never been laid out (for example one that starts as GONE) has no size
+        // yet, so it is measured here to centre it correctly on the first flash.
+        if (flasher.getMeasuredWidth() == 0 || flasher.getMeasuredHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            flasher.measure(unspecified, unspecified);
+        }
+
         // Centres the flasher over the button. For example, a button at x=100 that is 80 wide has
-        // centre 140, a 40-wide flasher gives 120, and an origin of 20 gives leftMargin 100.
-        int relativeOriginX = this.view.getMeasuredWidth() / 2;
-        int relativeOriginY = this.view.getMeasuredHeight() / 2;
-        int [] flasherPos = new int[] {0,0};
-        flasher.getLocationOnScreen(flasherPos);
-
-        int marginLeft = buttonPos[0] + relativeOriginX;
+        // centre 140, a 40-wide flasher gives 120, and a parent whose inner left edge is at 20
+        // gives leftMargin 100.
+        int marginLeft = buttonPos[0] + this.view.getMeasuredWidth() / 2;
         marginLeft -= flasher.getMeasuredWidth() / 2;
-        int marginTop = buttonPos[1] + relativeOriginY;
+        int marginTop = buttonPos[1] + this.view.getMeasuredHeight() / 2;
         marginTop -= flasher.getMeasuredHeight() / 2;
 
         FrameLayout.LayoutParams lp =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        lp.leftMargin = marginLeft - originX;
-        lp.topMargin = marginTop - originY;
+        lp.leftMargin = marginLeft - origin[0];
+        lp.topMargin = marginTop - origin[1];
         flasher.setLayoutParams(lp);
-
-
-        final ImageView flasherView = (ImageView)view.getRootView().findViewById(ResourceIds.Id.flasher);
-        flasherView.setVisibility(View.VISIBLE);
-        flasherView.requestLayout();
-        // The activity passed to the constructor must also be a Context, or this cast throws.
-        Animation animation = AnimationUtils.loadAnimation((Context) activity, ResourceIds.AnimRes.flash);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                flasherView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        flasherView.startAnimation(animation);
-        return true;
+    }
+
+    /**
+     * Finds the on-screen spot where a top-left aligned flasher with no margins would sit: the
+     * top-left corner of its parent, inside the parent's padding. When the flasher has no parent
+     * view, screen position 0,0 is used.
+     *
+     * @param flasher The flasher being positioned.
+     * @return The x and y screen position of the origin.
+     */
+    private static int[] getFlasherOrigin(final View flasher) {
+        int[] origin = new int[] {0,0};
+        ViewParent parent = flasher.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationOnScreen(origin);
+            origin[0] += parentView.getPaddingLeft();
+            origin[1] += parentView.getPaddingTop();
+        }
+        return origin;
     }
 
     private void notifyCallbacks() {
